The two shipping tests check only the stored order row after 发货, never the seller's order lists. The scanned-code test does not even check that the order's status changes. Both should confirm that order 902 leaves the paid tab and appears in the shipped tab once the lists are refreshed.

Both shipping tests end by reading the stored order through TradeBuyTest.row. The typed-number test checks status "100", the courier code and the express code. The scanned-code test checks only expressCode, so it would still pass if scanning stored the number but left the status unchanged. Neither test looks at the seller's tabs again. A seller tracks an order's progress through those tabs, so a shipped order that stayed under the paid tab would go unnoticed.

The file already has what I need. shopManagerShowsTheStoreAndItsOrdersByState counts 5 rows in tab 2 and 5 in tab 3, and tab 2 row 2 is order 902. reload switches to a tab, fires its SmartRefreshLayout and waits for the network, and rows counts the adapter's items. Tab 3 holds shipped orders, since shippedOrderShowsItsTrack opens one there. Status "100" is the shipped state: the refusal test puts order 907 back to "100", and that order was already shipped. So after shipping, reload(shop, 2) should give 4 rows and reload(shop, 3) should give 6. I use rows and not orders because these lists stay under the page size of 10, and at that size the tabs count as rows(...) in the existing test with no load-more row to exclude. I prefer reload over tab alone because the fragment for tab 2 was created before shipping and may still hold its earlier data. An explicit refresh makes the fresh read deliberate.

For the scanned path I read the stored row once into a local, as the typed test does. That lets me add the status "100" check next to the existing expressCode check without changing that check's value. The courier code for the scanned number stays unchecked, because nothing in the file states what it is.

Edge cases: the shop activity sits behind the order screen while reload taps its tabs. This probably works the same in Robolectric, since tab() drives the views directly. For example, before the change tab 2 shows 5 rows, including 902 at row 2, and tab 3 shows 5. After either shipping path the new checks expect 4 and 6. If shipping left 902 unshipped or the list did not refresh, tab 2 would stay at 5 and the test would fail.

@@ -125,6 +125,10 @@
         assertEquals("100", shipped.get("status").getAsString());
         assertEquals("shunfeng", shipped.get("courierCompanyCode").getAsString());
         assertEquals("SF2024000000902", shipped.get("expressCode").getAsString());
+        // Once shipped, 902 leaves the paid tab for the shipped one. After a reload, tab 2 drops
+        // from 5 rows to 4 and tab 3 grows from 5 to 6.
+        assertEquals(4, rows(reload(shop, 2)));
+        assertEquals(6, rows(reload(shop, 3)));
     }
 
     @Test
@@ -163,7 +167,14 @@
         assertEquals("7531234567890", text(courier.findViewById(R.id.et_order_number)));
         tap(courier, R.id.btn_submit);
         await(() -> "发货成功！".equals(lastToast()));
-        assertEquals("7531234567890", TradeBuyTest.row("helpOrders", "helpPoorOrderId", "902").get("expressCode").getAsString());
+        // A scanned number ships the order just as a typed one does: status "100" and the number
+        // stored.
+        JsonObject shipped = TradeBuyTest.row("helpOrders", "helpPoorOrderId", "902");
+        assertEquals("100", shipped.get("status").getAsString());
+        assertEquals("7531234567890", shipped.get("expressCode").getAsString());
+        // As with a typed number, 902 moves from the paid tab to the shipped one.
+        assertEquals(4, rows(reload(shop, 2)));
+        assertEquals(6, rows(reload(shop, 3)));
     }
 
     @Test
